The feed's age label is only checked for an afternoon post dated with the T-separated pattern. Nothing checks that a morning post gets the right age too, so an hour-field mix-up that only affects one half of the day could go unnoticed.

The existing afternoon case moves the JVM's default zone so the phone's clock reads 3 pm. The offset is computed as (15 minus the current UTC hour) times an hour. It then dates post 3 five minutes before now with dd-MM-yyyy'T'HH:mm:ss SSS, opens the feed, and expects "5m ago" in row 0. That pins an hour in the 13–23 range of the HH field. It says nothing about an hour below 12, where a parser that confused the 24-hour and 12-hour fields, or shifted the zone, could behave differently.

The zone juggling, the date formatting and the restore in finally are exactly what a morning case needs. So I want to lift them into a private helper that takes the local hour and returns the row's age text. Both tests then become one-line assertions. Copying the block would leave two places to keep in step. The zone ID, which was "PM", becomes "AM" or "PM" depending on the hour. The helper restores the default zone before the assertion runs, which is harmless because the label has already been read from the laid-out row.

For the morning case I pick 10 rather than 9 or midnight. The only trap is the real minute. If the wall clock is in the first five minutes of an hour, five minutes earlier falls in the previous hour. At a local 10:02 the post is dated 09:57, which is still morning. At 15:02 the old case dates it 14:57, which is still afternoon. The offset for 10 ranges from -13 to +10 hours depending on the UTC hour, and SimpleTimeZone takes that as a raw offset.

Some examples. At a local 15:40 the helper writes 15:35 and the afternoon test expects "5m ago", as it does today. At a local 10:40 it writes 10:35, and the new morning test expects the same "5m ago". The afternoon test keeps its name and its expectation, so nothing that exists today is loosened. The helper also leaves mHome set, as the afternoon test did before.

@@ -165,22 +165,34 @@
         assertEquals(2, Realm.getDefaultInstance().where(FeedResponse.class).findAll().size());
     }
 
-    @Test
-    public void anAfternoonPostWithATSeparatorShowsItsAge() throws Exception {
+    /** The age label of post 3 when the phone's clock shows the given hour and the post is five minutes old. */
+    private String ageAtLocalHour(int hour) throws Exception {
         // The default zone is global to the JVM, so it is saved here and restored in finally.
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // The phone's clock shows 3 pm; the post is five minutes old.
-        TimeZone.setDefault(new SimpleTimeZone((int) (15 - now / 3600000 % 24) * 3600000, "PM"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour - now / 3600000 % 24) * 3600000, hour < 12 ? "AM" : "PM"));
         try {
-            // The date is formatted in the new zone, five minutes before now. At a local 15:40 it
-            // writes 15:35, an afternoon hour in the HH field of the T-separated pattern.
+            // The date is formatted in the new zone, five minutes before now, in the HH field of
+            // the T-separated pattern.
             post(3).addProperty("Date", new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss SSS", Locale.ENGLISH).format(new Date(now - 300000)));
             mHome = openFeed(false);
-            assertEquals("5m ago", text(mHome.get(), 0, R.id.feed_posted_time));
+            return text(mHome.get(), 0, R.id.feed_posted_time);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void anAfternoonPostWithATSeparatorShowsItsAge() throws Exception {
+        // At a local 15:40 the post is dated 15:35, an afternoon hour.
+        assertEquals("5m ago", ageAtLocalHour(15));
+    }
+
+    @Test
+    public void aMorningPostWithATSeparatorShowsItsAge() throws Exception {
+        // At a local 10:40 the post is dated 10:35. In the first five minutes of the hour it is
+        // dated 09:5x, still a morning hour.
+        assertEquals("5m ago", ageAtLocalHour(10));
     }
 
     @Test
